The rule that a missing region name counts as empty text is spelled out separately for province, city and district, and again when the area name is joined. State it once so the levels cannot drift apart, with the recorded names and joined area unchanged.

When an item is tapped, each of the three cases in the listener reads getRegion_name() twice in its own conditional, first to test for null and then to take the value. The comment explaining why null becomes an empty string sits only under the province case, though city and district follow the same rule. getArea then applies that default again to city and district, written the other way round as null == city, and pushes a single concatenation through a StringBuffer that does nothing else.

I want the rule in one small private static helper, emptyIfNull. The listener can work out the tapped name once before the switch, and each case just stores it in its own field. The comment moves up with it, since it now covers every level. I considered only lifting the name into a local variable, but that would leave two more copies of the rule in getArea. Dropping the defaults in getArea is not an option either: a region without children can end the selection early, leaving city or district never assigned, so null can still arrive there.

Results stay the same. If a city's name is null after province "A" was picked, city becomes "" and the header text is "A", before and after. getArea("A", "B", null) gives "AB" both ways. One oddity I keep on purpose: getArea does not default provice, so a null province with city "B" gives "nullB" today and still does. Changing that would be a change of behaviour, not a tidy-up.

The name is now also read when choose is outside 1 to 3, where it goes unused. getRegion_name() is probably a plain getter, so that should be harmless. getArea keeps its signature and protected access. A test should pin getArea with all three names, with district null, and with both city and district null, plus a tap on a region whose name is null at each level.

@@ -104,12 +104,12 @@
 			// This indexes the list last assigned in the handler, so position must match that
 			// list's order.
 			City c = list.get(position);
+			// Null names become empty strings so that the header text does not show the word
+			// null.
+			String name = emptyIfNull(c.getRegion_name());
 			switch (choose) {
 			case 1:
-				
-				// Null names become empty strings so that the header text does not show the word
-				// null.
-				provice = c.getRegion_name() == null ? "" : c.getRegion_name();
+				provice = name;
 				provice_id = c.getRegion_id();
 				// The header appears only once a province is picked, and from then on it shows the
 				// path so far, such as province plus city.
@@ -117,12 +117,12 @@
 				header_cityName.setText(provice);
 				break;
 			case 2:
-				city = c.getRegion_name() == null ? "" : c.getRegion_name();
+				city = name;
 				city_id = c.getRegion_id();
 				header_cityName.setText(provice + city);
 				break;
 			case 3:
-				district = c.getRegion_name() == null ? "" : c.getRegion_name();
+				district = name;
 				district_id = c.getRegion_id();
 				break;
 			// When choose is outside 1 to 3, nothing is recorded, but the child request below is
@@ -165,13 +165,13 @@
 	}
 
 	protected String getArea(String provice, String city, String district) {
-		StringBuffer sb = new StringBuffer();
 		// City and district are defaulted; for example, province "A", city "B" and no district give
 		// "AB".
-		city = null == city ? "" : city;
-		district = null == district ? "" : district;
-		sb.append(provice + city + district);
-		return sb.toString();
+		return provice + emptyIfNull(city) + emptyIfNull(district);
+	}
+
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
 	}
 
 
